The trajectory reloads every 60 seconds, and each reload clears the map and moves the camera back to show the whole route. A driver who has zoomed into the current position, or opened the "当前位置" marker, loses that view every minute, even when no new point has arrived. Timed reloads should keep the view the driver chose. After the driver pans, pinches or jumps to the start or end point, the camera should stay put until the fit button is pressed. Unchanged replies should leave the map alone, and an open marker window should survive a redraw.

Today showTrajectory does the same thing on every successful reply. It clears trajectoryPoints and refills it from the "jwd" strings. If the map exists, it calls aMap.clear(), nulls both markers, draws the polyline and arrows again, adds new start and end markers and rebinds the two locate buttons. Its last step is fitTrajectory(). The comment there says this reframing happens "including the timed 60-second reloads". reloadTrajectoryIfActive and the trajectoryRefresh runnable make sure such a reload comes every minute while the page is active. So the camera is pulled back to the route bounds, with 60 dp of padding, on every tick, whatever the driver did with the map in between.

The cause is that the code has no idea of who moved the camera last. fitTrajectory is right for the first load and for the fit button. It is wrong for a background reload after the driver has deliberately looked somewhere else. A second weakness sits in the same method. Because of aMap.clear(), any info window the driver opened through the locate buttons disappears with its marker, even when the reply holds exactly the same points as before. That is common while the vehicle stands still or the location service has not reported again.

I want a single piece of state, a follow flag that starts true. While it is true, behaviour is what it is now: every drawn load reframes. Three things turn it off. One is a drag on the map. Another is a second finger touching the map, which is a pinch or two-finger zoom. The last is locateTo, the jump to the start or end point, since the driver has explicitly asked to look at one spot. The fit button turns it back on before fitting. I route that through onFitTrajectoryClick, because that is the static entry the click listener with index 4 already uses. Companion.refreshMarkersAndInview also calls fitTrajectory, and I leave it as it is. It still fits once, but does not claim to re-enable following, so its callers get exactly what they get today.

To detect the driver's own camera moves, I considered a camera-change listener. The map reports programmatic animations there too, including the ones fitTrajectory and locateTo start, so it cannot tell the driver apart from the code. A map touch listener only sees real fingers. I register this::onMapTouch through setOnMapTouchListener in onCreate, inside the existing aMap null check. A plain tap on a marker or on the line must not stop following, and a tap often produces a few small ACTION_MOVE events, so a bare ACTION_MOVE test would be too eager. I record the ACTION_DOWN position and only treat movement beyond the system touch slop from ViewConfiguration as a drag. ACTION_POINTER_DOWN counts at once. A double-tap zoom is one finger without movement and keeps following. That is tolerable, because the next changed load simply reframes as it does today.

The second part is the early exit for unchanged replies. I move the "jwd" parsing into its own method that returns a fresh list, using the same rules as now. Longitude comes before latitude, entries that are not objects or do not split into exactly two parts are skipped, and non-numeric parts are dropped. showTrajectory then compares that list with trajectoryPoints. LatLng has value equality, so List.equals compares point by point in order. When both lists are equal and both markers are on the map, the method returns without touching anything. The marker condition matters. On the first load, after an empty reply, and whenever aMap is null, the markers are null. Those cases therefore still go through the full path. In particular, the points are still rebuilt in place when there is no map, which keeps the comments on trajectoryPoints and on that rebuild true.

Third, when the points did change and the map is redrawn, I note first whether the start or the end marker had its info window open, using Marker.isInfoWindowShown. After the new markers are added, I reopen the window on the matching new marker. Only one info window can be open at a time, so an if/else is enough. If the new reply is empty, the method still returns at the hasPoints check before any reopening, so no null marker is touched.

Here is an example under the present lines. The driver taps the end-point button at zoom 16 and then pinches to about 18. At the next tick the reply holds 40 points instead of 39, and the camera animates back out to the bounds of all 40 points with the "当前位置" window gone. If the reply still holds the same 39 points, the same thing happens anyway. Under the new lines, the jump already turned following off, and so did the pinch. With 40 points, the line and markers are redrawn, the end marker's window reopens at the new last point, and the camera stays at zoom 18. With the same 39 points, nothing on the map changes at all. Pressing the fit button then frames all points and brings back the reframing on later loads.

A second example shows that the default path is unchanged. The page opens, no one touches the map, and the first reply gives a single point "114.30,30.59". The markers are null, so the reply is drawn. Following is still true, so fitTrajectory centres LatLng(30.59, 114.30) at zoom 16, exactly as now. A later tick with a second point is drawn and framed with padding, again as now.

The follow flag should survive recreation. After rotation the driver still expects the view they chose, and the map view already restores its camera through its own onSaveInstanceState. I put the flag into the same outState under a key held in a constant next to the other constants. I read it back in onCreate from savedInstanceState, defaulting to true. This is only an instance-state bundle, not a stored setting or anything the server sees.

The rest stays as it is. The parsing rules, the marker titles and colours, and the polyline and arrow drawing keep their behaviour. So do the rule that lines and arrows need two points, and the visibility of llMapLocateBtns. The locate buttons are still rebound with the fresh start and end on every drawn load. locateTo still animates to zoom 16 and opens the given marker's window when that marker is non-null. It only clears the flag in addition. No static entry used by the listener and runnable classes changes its signature. onPrimaryClick's doc comment gains a note that it stops following, and the reframing comment in showTrajectory is rewritten, because the old one would now be false.

The reload timer in onResume and reloadTrajectoryIfActive needs no change. It still calls loadTrajectory, and the decision about the camera now lives where the reply is drawn. I also keep the early exit out of loadTrajectory itself, because a failed or non-array reply already leaves everything unchanged there.

A test should pin down several things. First, a reply equal to the current points with markers present leaves the markers and camera untouched. Second, a first reply with one point centres at zoom 16, and with two or more points frames the bounds. Third, after a simulated ACTION_MOVE beyond the touch slop, a changed reply redraws but does not call animateCamera. Fourth, a move within the slop keeps following. Fifth, ACTION_POINTER_DOWN stops following. Sixth, onFitTrajectoryClick restores it. Seventh, an open end-marker window is open again after a redraw. Finally, the flag round-trips through the saved state bundle.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
     private static final String STATUS_PARKING = "临停中";
     /** 轨迹随定位服务的上报间隔（60 秒）刷新 */
     private static final long TRAJECTORY_REFRESH_INTERVAL = 60 * 1000L;
+    /** 页面重建时保留“镜头跟随轨迹”状态所用的键 */
+    private static final String KEY_FOLLOW_TRAJECTORY = "follow_trajectory";
 
     /**
      * Read from the "transport_id" extra; refreshData refuses to load when it is empty, and
@@ -105,6 +109,20 @@
      * latest load.
      */
     private final List<LatLng> trajectoryPoints = new ArrayList<>();
+    /**
+     * True while the camera follows the trajectory, so that every drawn load reframes it. Dragging
+     * or pinching the map, or jumping to the start or end point, turns it off, after which the
+     * timed reloads leave the view where the driver put it; the fit button turns it back on. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean followTrajectory = true;
+    /**
+     * Where the current touch went down and how far it must travel before it counts as a drag, so
+     * that tapping a marker or the line does not stop the camera from following.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     /**
      * True between onResume and onPause, so callbacks that arrive while the page is hidden do not
      * start reloads.
@@ -152,13 +170,18 @@
         activity.openTutorial(view);
     }
 
+    /**
+     * Frames the whole trajectory and lets later loads reframe it again, undoing a drag, pinch or
+     * jump to a single point.
+     */
     public static void onFitTrajectoryClick(TransportMapActivity activity, View view) {
+        activity.followTrajectory = true;
         activity.fitTrajectory();
     }
 
     /**
      * Moves the camera to latLng and opens the info window of the current start marker, if one
-     * exists.
+     * exists. The camera then stops following the trajectory until the fit button is pressed.
      */
     public static void onPrimaryClick(TransportMapActivity activity, LatLng latLng, View view) {
         activity.locateTo(latLng, activity.startMarker);
@@ -250,6 +273,12 @@
                 new ActivityEventRelay(this));
         super.onCreate(savedInstanceState);
         setTitle("运输详情");
+        // The map view restores its own camera after recreation, so the follow state is restored
+        // with it; a fresh page starts out following.
+        if (savedInstanceState != null) {
+            followTrajectory = savedInstanceState.getBoolean(KEY_FOLLOW_TRAJECTORY, true);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The map view needs its own lifecycle calls; this one and those in onResume, onPause,
         // onSaveInstanceState and onDestroy keep it in step with the activity.
         binding.mapView.onCreate(savedInstanceState);
@@ -257,6 +286,9 @@
         // getMap may return null, which is why every map method here checks aMap first.
         if (aMap != null) {
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Only real fingers reach this listener, unlike camera changes, which the map also
+            // reports for the animations started by fitTrajectory and locateTo.
+            aMap.setOnMapTouchListener(this::onMapTouch);
             aMap.setOnInfoWindowClickListener(new DetailCallbackListener(0));
         }
         new TransportMapActionRunnable(this, 7).run();
@@ -313,6 +345,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_TRAJECTORY, followTrajectory);
     }
 
     @Override
@@ -625,30 +658,26 @@
      * 画轨迹、起点与当前位置
      */
     private void showTrajectory(JsonArray array) {
+        List<LatLng> points = parseTrajectoryPoints(array);
+        // A timed reload often returns the same points, for example while parked or before the
+        // location service reports again. Redrawing them would clear the map, close an open info
+        // window and, while following, reframe the camera for nothing, so such a reply is dropped.
+        // It only counts as unchanged while both markers are on the map, so the first load, a load
+        // after an empty reply and every load without a map still go through.
+        if (startMarker != null && endMarker != null && points.equals(trajectoryPoints)) {
+            return;
+        }
         // Points are rebuilt even when the map is null, so fitTrajectory later works on current
         // data.
         trajectoryPoints.clear();
-        for (JsonElement element : array) {
-            if (!element.isJsonObject()) {
-                continue;
-            }
-            // Each "jwd" holds longitude before latitude; for example, "114.30,30.59" becomes
-            // LatLng(30.59, 114.30). Entries without exactly two parts or with non-numeric parts
-            // are dropped, and a missing "jwd" gives "", which splits into one part and is
-            // skipped.
-            String jwd = getStr(element.getAsJsonObject(), "jwd");
-            String[] parts = jwd.split(",");
-            if (parts.length != 2) {
-                continue;
-            }
-            try {
-                trajectoryPoints.add(new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        trajectoryPoints.addAll(points);
         if (aMap == null) {
             return;
         }
+        // An info window the driver opened is noted before clear removes its marker, so that the
+        // redraw can reopen it on the new marker of the same kind.
+        boolean startWindowShown = startMarker != null && startMarker.isInfoWindowShown();
+        boolean endWindowShown = endMarker != null && endMarker.isInfoWindowShown();
         // clear removes every overlay, old markers included, so the marker fields are nulled
         // before new ones exist, and locateTo never opens a removed marker.
         aMap.clear();
@@ -676,8 +705,44 @@
         // between loads.
         binding.btnLocateStart.setOnClickListener(new TransportMapLocateClickListener(this, start, 0));
         binding.btnLocateEnd.setOnClickListener(new TransportMapLocateClickListener(this, end, 1));
-        // Every load with points reframes the camera, including the timed 60-second reloads.
-        fitTrajectory();
+        // Only one info window can be open at a time, so at most one of them is reopened.
+        if (startWindowShown) {
+            startMarker.showInfoWindow();
+        } else if (endWindowShown) {
+            endMarker.showInfoWindow();
+        }
+        // Only a following camera is reframed; once the driver has moved the map by hand, the timed
+        // 60-second reloads update the line and markers but leave the view where it is.
+        if (followTrajectory) {
+            fitTrajectory();
+        }
+    }
+
+    /**
+     * Turns the reply entries into points in order, for showTrajectory to compare with the points
+     * already drawn.
+     */
+    private List<LatLng> parseTrajectoryPoints(JsonArray array) {
+        List<LatLng> points = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            // Each "jwd" holds longitude before latitude; for example, "114.30,30.59" becomes
+            // LatLng(30.59, 114.30). Entries without exactly two parts or with non-numeric parts
+            // are dropped, and a missing "jwd" gives "", which splits into one part and is
+            // skipped.
+            String jwd = getStr(element.getAsJsonObject(), "jwd");
+            String[] parts = jwd.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return points;
     }
 
     private void fitTrajectory() {
@@ -701,9 +766,37 @@
         if (aMap == null || latLng == null) {
             return;
         }
+        // Jumping to one point is a deliberate choice of view, so later loads must not pull the
+        // camera back out to the whole trajectory.
+        followTrajectory = false;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
         if (marker != null) {
             marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 手动拖动或缩放地图后不再自动调整镜头
+     */
+    private void onMapTouch(MotionEvent event) {
+        // A drag only counts once the finger has left the touch slop, so a tap on a marker or the
+        // line keeps following; a second finger means a pinch or a two-finger zoom right away.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followTrajectory = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    followTrajectory = false;
+                }
+                break;
+            default:
+                break;
         }
     }
 
